Parceling an AppInfo whose icon is a BitmapDrawable holding a recycled bitmap corrupts the parcel. The icon flag is written as present, the bitmap write then fails partway, and the fallback writes a second "absent" flag after the partial data. The reading side then misreads the icon and every field after it: version, file data, rating, permissions and description. Parceling must never leave the stream out of step. An icon that cannot be sent should simply arrive as no icon, and the rest of the app's data should arrive intact.

Today writeToParcel casts the icon to BitmapDrawable inside a try block. When the drawable has a non-null bitmap, it writes the int flag 1 and then calls writeParcelable with the bitmap. Any exception is caught and answered with writeInt(0). The comment there says this keeps the stream aligned, but that only holds when the cast itself throws, because then nothing has been written yet.

A Bitmap can be non-null and still unusable. Once recycle() has been called, the bitmap refuses to parcel and throws. By then, flag 1 and the creator name that writeParcelable writes first are already in the parcel. The catch appends a 0 after them. The reading constructor sees 1, calls readParcelable, and hands the bytes to the Bitmap creator. Those bytes are the stray 0 followed by versionName, filePath and so on. From that point every read is shifted.

Take an AppInfo with packageName "a.b" and a BitmapDrawable whose bitmap has been recycled. Under the present lines, the reader gets "a.b" and the app name correctly. After that it fails inside the bitmap read, or produces nonsense for versionName, size, rating and the rest. Under the new lines, the writer sees the recycled bitmap before writing anything for the icon and writes flag 0. The reader leaves icon null, reads versionName where it was written, and everything after it lines up.

I fix the writer in two layers. First, a small private static helper decides up front which bitmap, if any, may be sent. It returns null for a null icon, a drawable that is not a BitmapDrawable, a BitmapDrawable without a bitmap, or a recycled bitmap. That replaces the cast-and-catch as the way of rejecting other drawable types, and it means flag 1 is only written for a bitmap that should parcel. Second, other failures are still possible while the bitmap data is being written, so I remember dest.dataPosition() before the flag. On an exception, I set the position and the data size back to that point and write flag 0 there, which throws away whatever partial bytes went out. The truncation assumes the AppInfo is being appended, which is how Parcelables are normally written into a parcel. I keep catching Exception, as the existing code does.

I consider only checking isRecycled and leaving the rest of the try block alone. That would close the obvious case, but it would keep the broken recovery path for any other failure inside the bitmap write. I also consider rewinding without the recycled check. That works, but it makes a predictable condition go through an exception on every write. Doing both keeps the common case cheap and the rare case safe.

On the reading side, the constructor wraps whatever readParcelable returns in a new BitmapDrawable. A null result would yield a non-null drawable with no bitmap. That contradicts the getIcon note that unusable icons come back as null, and it would be silently dropped again on the next write anyway. I only build the drawable when the bitmap is non-null. The comment above that read, the comment in writeToParcel, and the getIcon javadoc all get updated so they describe the recycled and failed cases.

Nothing else in the layout moves. The icon still costs one int flag, optionally followed by the parcelable bitmap, so parcels written by older code read the same way. A healthy BitmapDrawable is still sent exactly as before. Non-bitmap drawables still arrive as null, just without the ClassCastException detour. No public name or field changes.

A test should parcel an AppInfo whose icon is a BitmapDrawable with a recycled bitmap, then unmarshal it. It should assert that the icon is null and that versionName, size, rating, permissions and description equal what was set. A second test should confirm that a live bitmap still round-trips with a non-null icon. A third should check that a plain non-bitmap Drawable still comes back as null with the following fields intact.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * The icon survives parceling only when it is a BitmapDrawable with a non-null bitmap; any
-     * other Drawable comes back as null.
+     * The icon survives parceling only when it is a BitmapDrawable whose bitmap is non-null and
+     * not recycled; any other Drawable, or a bitmap that fails to parcel, comes back as null.
      */
     public Drawable getIcon() {
         return icon;
@@ -321,10 +321,13 @@
         packageName = in.readString();
         appName = in.readString();
         // The flag tells whether a Bitmap follows. 0 leaves icon null; any other value reads the
-        // Bitmap and wraps it in a BitmapDrawable.
+        // Bitmap and wraps it in a BitmapDrawable, unless the Bitmap reads back as null, in which
+        // case icon stays null rather than becoming a drawable without a bitmap.
         if (in.readInt() != 0) {
             Bitmap bitmap = in.readParcelable(getClass().getClassLoader());
-            icon = new BitmapDrawable(bitmap);
+            if (bitmap != null) {
+                icon = new BitmapDrawable(bitmap);
+            }
         }
         versionName = in.readString();
         filePath = in.readString();
@@ -441,19 +444,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
         dest.writeString(appName);
-        // For a non-BitmapDrawable icon the cast throws before anything is written. The catch then
-        // writes flag 0, so the stream stays aligned and the icon is dropped.
-        if (icon != null) {
+        // Only a usable bitmap gets flag 1. If writing it still fails, the parcel is rewound to
+        // where the flag started, so the partial bitmap data is dropped and flag 0 takes its
+        // place. Every later field then stays aligned with the reading constructor.
+        Bitmap bitmap = parcelableBitmap(icon);
+        if (bitmap != null) {
+            int start = dest.dataPosition();
             try {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-                if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
-                    Bitmap bitmap = (bitmapDrawable).getBitmap();
-                    dest.writeInt(1);
-                    dest.writeParcelable(bitmap, flags);
-                } else {
-                    dest.writeInt(0);
-                }
+                dest.writeInt(1);
+                dest.writeParcelable(bitmap, flags);
             } catch (Exception e) {
+                dest.setDataPosition(start);
+                dest.setDataSize(start);
                 dest.writeInt(0);
             }
         } else {
@@ -486,6 +488,21 @@
     }
 
     /**
+     * Returns the bitmap to parcel for the given icon, or null when the icon is missing, is not a
+     * BitmapDrawable, has no bitmap or holds a recycled bitmap that cannot be parceled.
+     */
+    private static Bitmap parcelableBitmap(Drawable icon) {
+        if (!(icon instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Android rebuilds parceled AppInfo objects through this public static CREATOR field.
      */
     public static final Creator CREATOR = new AppInfoCreator();
